Leaving the item edit screen with the back arrow or the system back key closes it at once. A merchant who has changed the name, price, description, category, visibility switch or photo loses those changes without any warning, and has to open the item and type everything again. Leaving should ask for confirmation when the form differs from what the screen opened with, and should still close straight away when nothing was touched. Saving and deleting should keep closing the screen as they do now, without any extra prompt.

The back arrow's click listener calls finish() directly. The activity has no onBackPressed of its own, so the system back key also just finishes. Neither path looks at the form. Every field is editable, and the cropped photo is held in the static foto_encode. Any of these edits disappears the moment the merchant leaves, even by accident. The save path runs its field checks and sends the request, but leaving by back never offers that chance.

What I need is a way to tell whether the form still matches what it opened with. The Intent values are still in their fields. item_name, price and item_description are what was put into et_nama, et_harga and et_keterangan, so the text can be compared against them directly. Intent extras may be null, and setText(null) shows an empty field. I compare against the value with null treated as an empty string, so a missing extra does not register as a change.

The visibility switch is harder, because status does not stay as the Intent value. actionEditDagangan overwrites it with "1" or "2" before sending. If a save fails and the merchant then presses back, comparing the switch against status.equals("publish") would give the wrong answer. So right after onCreate sets the switch from status, I record the checked state in a boolean field and compare against that instead.

The category needs the same care. The spinner is filled asynchronously by ambilListCategories, and it stays empty if that request fails or the reply is not "success". Comparing the selected text with category_name would falsely report a change whenever the item's category is not in the list. I record the spinner's selected position right after the adapter is set and the preselection runs. Until then the field holds AdapterView.INVALID_POSITION. A spinner with no adapter should also report that value, so leaving before the list loads, or after it failed, compares equal. Only a category the user actually picks moves the position away from the recorded one. I would rather compare positions than id_kategori_item_menu, because that id is set in onItemSelected, which fires some time after setSelection and not at a moment I can pin down here.

The photo is the easy part. onCreate clears foto_encode, and only a successful crop in onActivityResult sets it again. A non-null foto_encode therefore means a new photo was chosen on this screen.

For the prompt I use the appcompat AlertDialog, with a title, a message, a positive button that calls finish() and a negative button that just dismisses. I could reuse the custom Dialog built from popup_delete_bungkus, as the delete button does. But that layout is probably worded for deletion, and its buttons are btn_hapus and btn_batal, so reusing it would show the wrong text. A plain AlertDialog needs no new layout and matches the Indonesian strings the screen already shows. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The existing android.app.Dialog import stays, since the delete confirmation still uses it.

The back arrow's listener and a new onBackPressed override both go through the same confirmation method. That method calls finish() immediately when nothing differs. I deliberately leave the successful save and delete paths calling finish() directly. They have just persisted or removed the item, and asking "discard changes?" there would be wrong. The finish override still applies its slide-out animation to every exit, so its comment stays true: the back icon still ends in finish, just after the check.

Some edge cases. Touches are blocked by FLAG_NOT_TOUCHABLE during a request, but the back key is not. If the merchant presses back mid-save, they now get the dialog instead of a silent close, which is reasonable. An edit made and then typed back to the original text counts as unchanged, and so does toggling the switch twice. A cropped photo always counts as a change, even if it shows the same picture, because there is nothing else to compare it with. The bottom sheet handles its own back press while it is open, so the activity's override is probably not reached then.

Two examples. With item_name "Nasi Goreng", suppose the merchant changes the name to "Nasi Goreng Spesial" and taps the back arrow. Today the screen closes and the new name is gone. After the change, the "Batalkan perubahan?" dialog appears: "Batal" keeps the form open, and "Keluar" closes it with the usual animation. If the merchant opens the same item and taps back without touching anything, the text matches, the switch matches its recorded state, the spinner position matches, and foto_encode is null. The screen closes immediately, as it does now.

A test should open the edit screen, change one field at a time, press back, and assert that the dialog appears and that the activity is still running. Pressing back on an untouched form should finish the activity at once. A failed category load should not trigger the prompt. Saving successfully should still close the screen without any dialog.

@@ -10,6 +10,7 @@
 package nortabex.id.pasarmerchant.Bungkus.MenuBottomBungkus.MenuBungkus.ItemMenuBungkus;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -102,6 +104,12 @@
     private ArrayList<String> nama_kategori = new ArrayList<>();
     private ArrayList<CategoryItemMenuModelBungkus> dataModel;
     private boolean isLoaded;
+    /**
+     * Form state as first shown, used to tell whether leaving the screen would discard changes.
+     * posisiKategoriAwal stays INVALID_POSITION until the category list has loaded.
+     */
+    private boolean publishAwal;
+    private int posisiKategoriAwal = AdapterView.INVALID_POSITION;
     Bitmap bitmap;
     public ItemMenuEditActivityBungkus() {
         // Required empty public constructor
@@ -116,7 +124,7 @@
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                konfirmasiKeluar();
             }
         });
 
@@ -225,6 +233,8 @@
         } else {
             tampilkanDiAplikasi.setChecked(false);
         }
+        // Kept separately because status is overwritten with "1"/"2" when saving.
+        publishAwal = tampilkanDiAplikasi.isChecked();
 
 
         // Runs asynchronously; until it succeeds the spinner stays empty and no category id is
@@ -372,6 +382,9 @@
                             int spinnerPosition = arrayAdapter.getPosition(category_name);
                             spinnerkategori.setSelection(spinnerPosition);
                         }
+                        // Remembers the starting category so only a category the user picks
+                        // counts as an unsaved change.
+                        posisiKategoriAwal = spinnerkategori.getSelectedItemPosition();
                     }
                 }catch (IOException e) {
                     e.printStackTrace();
@@ -488,6 +501,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        konfirmasiKeluar();
+    }
+
+    /**
+     * Leaves at once when the form still matches what the screen opened with; otherwise asks
+     * whether the changes may be discarded.
+     */
+    private void konfirmasiKeluar() {
+        if (!adaPerubahan()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan perubahan?")
+                .setMessage("Perubahan pada item ini belum disimpan dan akan hilang.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private boolean adaPerubahan() {
+        // foto_encode is only set by a successful crop on this screen.
+        if (foto_encode != null) {
+            return true;
+        }
+        if (!et_nama.getText().toString().equals(teksAwal(item_name))
+                || !et_harga.getText().toString().equals(teksAwal(price))
+                || !et_keterangan.getText().toString().equals(teksAwal(item_description))) {
+            return true;
+        }
+        if (tampilkanDiAplikasi.isChecked() != publishAwal) {
+            return true;
+        }
+        return spinnerkategori.getSelectedItemPosition() != posisiKategoriAwal;
+    }
+
+    // A missing extra shows as an empty field, so it compares as empty text.
+    private String teksAwal(String nilai) {
+        return nilai == null ? "" : nilai;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every way of leaving the screen goes through finish, so the back icon and successful
